Every step of the progress bar runs for the same time, because durationStep is one number of whole seconds that applies to all of them. A screen that mixes stills with short clips cannot keep the bar in time with its content, and a clip of 1.5 seconds cannot be expressed at all. Callers should be able to give individual steps their own length in milliseconds through an optional stepDurationMillis parameter that receives the step number. Steps without a usable length keep using durationStep, and existing callers must see no difference.

The length of a step is decided in one place. When the effect runs and the bar is not paused, it computes totalTime as durationStep * 1000, multiplies that by the unfilled fraction of the segment and uses the product as the time to reach 1. Nothing in that calculation depends on which step is active, so all steps last equally long.

There are two separate limits here. The first is that durationStep is shared by all steps. The second is its unit: it is an Int that the code multiplies by 1000, so only whole seconds are possible. Turning durationStep into a finer unit would solve the second limit only, and it would silently change the meaning of the number that callers already pass. I therefore leave durationStep as it is and add a separate, optional source for the length of a single step, expressed in milliseconds.

A caller can already approximate this by passing a different durationStep whenever activeStep changes, because the effect restarts on activeStep and computes totalTime again. That still rounds to whole seconds, and every screen would have to repeat the lookup and its fallback. A bar that is told the length of each step is easier to use correctly.

I considered a list of lengths and decided on a function from the step number to an optional length. A list raises the question of what happens when it is shorter than steps, and it needs an index shifted by one, because activeStep counts from 1. A List parameter is also not considered stable by the Compose compiler, which can make the composable harder to skip for callers who never use the option. A function type has none of these problems, and returning null is a natural way to say that a step has no length of its own.

The new parameter goes last, after modifier, and its default returns null for every step. Positional calls keep their meaning, and a call that does not mention the option takes the fallback branch, which is the same durationStep * 1000 as now. No trailing lambda that compiles today can change its target, since the last parameter at present is a Modifier and onFinished has no default value.

Lengths of media often come from a player or from metadata, where an unknown length is commonly reported as zero or as a negative number. I treat those values like null and use durationStep. Taken literally, zero would fill the segment at once and call onFinished immediately, so the step would be skipped, and a negative animation time would probably be rejected by the animation library. The choice between the two lengths is small, but it has this rule attached, so I put it in a private function, resolveStepMillis, where the rule can be stated once.

Next is the question of when the length is read. The effect is keyed on paused and activeStep, and durationStep is not a key, so a changed durationStep has no influence on an animation that is already running. I keep the same behaviour for the new option and call it only when an animation is launched. Making the length a key has an unpleasant case: if the length changed after the segment had filled, the effect would run again with nothing left to animate and would call onFinished a second time for the same step. A caller that learns the length late can hold the bar with paused and release it when the length is known, because the resume launches the effect again and reads the length afresh.

This does mean that the length can differ between a pause and the following resume. The fill fraction is kept and only the time for the remainder is computed from the new length, so the segment never jumps. The comment that promises that a resumed step keeps its pace is then true only while the length is unchanged, so I qualify it. The worked example beside it speaks of durationStep 3, and I reword it in terms of a step of 3000 ms, which fits both sources.

Take a call with durationStep 3 whose second step shows a clip of 1500 ms. Under the present lines, totalTime is 3000 for step 2, so a fresh segment takes 3000 ms and the bar finishes 1500 ms after the clip. With an own length of 1500 for step 2, totalTime is 1500, and a pause at 0.4 leaves 1500 × 0.6 = 900 ms on resume. Step 1, for which the function returns null, still gets 3000 ms from the start and 1800 ms after a pause at 0.4.

If a step reports -1 because its length is not known yet, resolveStepMillis discards the value and returns 3000 for durationStep 3. If the caller pauses that step at 0.5 and the function returns 8000 by the time of the resume, the remaining half takes 4000 ms.

The existing preview uses one length for everything, so it cannot show the new behaviour. I add a second preview with three steps that advances itself in onFinished and wraps from step 3 to step 1. It gives 1500 ms to the first step, 6000 ms to the second and null to the third, which makes the fallback visible beside two different lengths in interactive mode.

A test should drive the composable with a controlled Compose clock. It should pin down that a step of 1500 ms calls onFinished once and not before about that time, that null, zero and a negative value all fall back to durationStep, and that a call without the option still takes durationStep seconds. One more case should pause a step partway, return a different length on resume and check that only the remaining fraction of the new length elapses. Exact times need a tolerance of a frame or so, because the animation advances on frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin row of equal-width segments, one per step, and animates the fill of the active
- * segment over durationStep seconds. Segments before the active one are drawn full and segments
+ * segment over durationStep seconds, or over the milliseconds that stepDurationMillis gives for
+ * that step. Segments before the active one are drawn full and segments
  * after it are drawn empty. A keyed LaunchedEffect owns the animation: it restarts progress when
  * the step changes, stops it when paused, resumes the remaining part otherwise and calls
  * onFinished when the segment fills.
@@ -31,6 +32,15 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+/**
+ * Shows one segment per step and fills the segment of [activeStep] as time passes.
+ *
+ * @param durationStep length in seconds of every step that has no length of its own.
+ * @param stepDurationMillis returns the length in milliseconds of the given step, counted from 1
+ * like [activeStep]. If it returns null, zero or a negative number, the step lasts [durationStep]
+ * seconds. It is called when a step starts or resumes, so a length that changes while the segment
+ * is filling takes effect only after the next pause.
+ */
 @Composable
 internal fun LinearProgressBar(
     steps: Int,
@@ -39,7 +49,8 @@
     color: Color,
     paused: Boolean,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepDurationMillis: (step: Int) -> Int? = { null }
 ) {
     // Fill fraction of the active segment, from 0 to 1. The effect writes it and the drawing code
     // reads it, and it survives recomposition.
@@ -53,6 +64,8 @@
 
     // A change to either key cancels the running coroutine, which also cancels animateTo. So
     // onFinished is called only when an animation reaches 1 without interruption.
+    // The length of the step is deliberately not a key. It is read when an animation is launched,
+    // so a new length cannot make a segment that is already full call onFinished again.
     LaunchedEffect(
         paused,
         activeStep
@@ -64,11 +77,14 @@
             currentStep.value = activeStep
         }
         if (paused) percent.stop() else {
-            // Only the remaining part of the step is animated, so a resumed step keeps its pace
-            val totalTime = durationStep * 1000
+            // Only the remaining part of the step is animated, so a resumed step keeps its pace as
+            // long as its length is unchanged
+            val totalTime = resolveStepMillis(
+                ownMillis = stepDurationMillis(activeStep),
+                durationStep = durationStep
+            )
             val missingAnimation = 1f - percent.value
-            // For example, with durationStep 3 paused at 0.4, the animation resumes for 3000 × 0.6
-            // = 1800 ms.
+            // For example, a step of 3000 ms paused at 0.4 resumes for 3000 × 0.6 = 1800 ms.
             val dur = (totalTime * missingAnimation)
 
             percent.animateTo(
@@ -124,6 +140,15 @@
     }
 }
 
+/**
+ * Returns the length of a step in milliseconds: [ownMillis] if it is positive, otherwise
+ * [durationStep] converted from seconds. Zero and negative values count as an unknown length.
+ */
+private fun resolveStepMillis(
+    ownMillis: Int?,
+    durationStep: Int
+): Int = ownMillis?.takeIf { it > 0 } ?: (durationStep * 1000)
+
 @Preview
 @Composable
 private fun LinearProgressBarPreview() {
@@ -136,3 +161,30 @@
         onFinished = { }
     )
 }
+
+// Runs through three steps in a loop. The last one has no length of its own and uses durationStep.
+@Preview
+@Composable
+private fun LinearProgressBarStepDurationsPreview() {
+    val activeStep = remember {
+        mutableStateOf(1)
+    }
+
+    LinearProgressBar(
+        steps = 3,
+        activeStep = activeStep.value,
+        durationStep = 3,
+        color = Color.White,
+        paused = false,
+        onFinished = {
+            activeStep.value = activeStep.value % 3 + 1
+        },
+        stepDurationMillis = { step ->
+            when (step) {
+                1 -> 1500
+                2 -> 6000
+                else -> null
+            }
+        }
+    )
+}
